The about screen shows the support qq, phone and mail that the server returns, but it only shows them. A user who wants to call or write has to copy the text by hand, which a plain TextView does not even offer. Tapping the phone should open the dialer with the number filled in. Tapping the mail should open a mail app addressed to it. Tapping the qq should copy it to the clipboard and confirm that. A contact that is missing or blank should not react at all. If no app can handle the tap, the user should get a short message instead of a crash.

Right now the screen injects its views, sets the title and the version line, and fires an empty request for the about-us record. When the reply comes back with a true flag, `updateViews` casts the data to a string map and calls `setText` on `kfqq`, `phone`, `email` and `content` with the values under "qq", "phone", "mail" and "content". The only interaction is the title-bar back button, which is bound through the xUtils `@OnClick(R.id.title_left)` annotation and calls `finish()`. So the contact details are there purely to be read. That is an odd gap for the one screen whose job is to tell users how to reach support.

The handler is the obvious place to hook in. The activity already routes clicks through a single `onClick` with a switch on `v.getId()`. xUtils' `OnClick` annotation probably takes an array of ids as well as one. So I widen it to `{R.id.title_left, R.id.phone, R.id.email, R.id.kfqq}` and add three cases. I prefer this to setting listeners by hand in `initView`, because the file already relies on injection for both views and events, and one switch keeps every tap on the screen in one spot. The back-button case stays exactly as it is.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and never places a call without the user confirming. For the mail I use `ACTION_SENDTO` with a mailto URI. That narrows the chooser to mail apps, unlike a generic send intent. I build both URIs with `Uri.fromParts` instead of string concatenation with `Uri.parse`. That way a number with spaces, a plus sign or a '#', or an address with unusual characters, gets encoded as one scheme-specific part and is not misread as a fragment.

The qq cannot be opened in any standard way, so copying it is the honest action. I use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is the `android.content` subclass, so the cast holds on every API level the app might run on. The cost is a deprecation warning, which I suppress on that one method, just as `initView` already does for its own deprecated call. After copying I show a short Toast with the copied value so the tap has visible feedback.

Starting another app can fail on a device with no dialer or no mail client, for example a tablet. `startActivity` then throws `ActivityNotFoundException`. I wrap both launches in one small `startSafely` helper that catches it and shows a Toast saying there is no app to open it. `MyToast.showMessage` is only ever called here with a string resource. Adding new resources is outside this file, so for these new messages I use the platform `Toast` directly with inline Chinese text, which matches the hard-coded "关于" title.

Next is the question of when the contact views should react. Before the reply arrives they are empty. If the flag is false they stay empty, and a missing key makes `setText(null)` show nothing. Tapping an empty phone would open a blank dialer, and tapping an empty mail would open a composer with no recipient. Both are confusing. So I disable the three contact views in `initView`, after injection has attached the listeners and right before `getAbout()` fires. In `updateViews` I route the three contact values through a `showContact` helper. It still calls `setText` with the raw value as before, and then enables the view only when the value is non-null and non-blank after trimming. A disabled view does not deliver clicks, so the unwanted taps simply do not happen.

I also keep a guard inside each action. `textOf` reads the current text of the view, turns null into an empty string and trims it, and each action returns early on an empty string. That matters less for normal use than for robustness. The handlers read what is actually displayed, not a separate copy of the map, so there is no second state to drift out of sync, and a blank value can never be dialled even if something re-enables the view later.

Take a reply whose map is {"qq": "10001", "phone": "   "} with no "mail" key. Today `kfqq` shows 10001, `phone` shows three spaces, `email` shows nothing, and tapping any of them does nothing. Under the new lines the texts look the same, but `kfqq` is enabled and `phone` and `email` are disabled. A tap on the qq puts "10001" on the clipboard and shows "已复制到剪贴板：10001". Taps on the other two are ignored. In a second case, where the reply's flag is false, the current code leaves all fields unchanged and silent. The new code does the same, and since the three views were disabled in `initView` they stay unresponsive.

Some things stay untouched on purpose. The request URL, the empty parameter map and the `setSingleTaskAndShowProgressDialog(false)` call do not move. The null-reply toast, the handling of `content`, and the version line, which still glues the app name and the raw versionName together, also stay as they are. Nothing changes in what the server is asked for or how its reply is read. Only the view state after the reply gains the enabled flag. The settings screen still starts this activity with a plain Intent and needs nothing new.

The header comment currently says the back button "just closes the screen", and it says nothing else about interaction. That is now incomplete, so I extend it to describe the disabled-until-filled rule and the three tap actions. The comment in `updateViews` about missing keys showing as empty text also gets a clause saying that the matching contact view then stays disabled.

New imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `ClipboardManager` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and I slot them into the existing alphabetical android block. The new helpers are private, so no name another file might use is touched. `onClick` keeps its public signature, and the activity still launches the same way from the settings screen.

A Robolectric test next to the existing settings test should pin the behaviour down. After launching the activity, the three contact views should be disabled. If an `ObjectResponse` with flag true and a map holding a phone and an empty mail is fed to `updateViews`, the phone view should be enabled and the mail view not. Clicking the phone should leave a next-started intent with action `ACTION_DIAL` and a "tel" scheme carrying the number. Clicking the qq should put its value on the clipboard. A flag-false response should leave all three disabled. Clicking the back button should still finish the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen. On creation it fills in the title and a version line locally, then posts
  * an empty request for the about-us record. The reply arrives in updateViews, which writes the qq,
- * phone, mail and content values of the returned map into their text views. The title-bar back
- * button just closes the screen.
+ * phone, mail and content values of the returned map into their text views. The qq, phone and mail
+ * views stay disabled until the reply gives them a non-blank value; tapping the phone opens the
+ * dialer with the number filled in, tapping the mail opens a mail app addressed to it, and tapping
+ * the qq copies it to the clipboard. The title-bar back button just closes the screen.
  */
 package com.student.workspace.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -52,6 +59,10 @@
 		// The label is the app name with the installed versionName appended directly, with no
 		// separator. getVersion returns null if the package lookup fails.
 		versionName.setText(getText(R.string.app_name)+getVersion());
+		// Contact views only react once the reply has filled them in.
+		kfqq.setEnabled(false);
+		phone.setEnabled(false);
+		email.setEnabled(false);
 		getAbout();
 	}
 	
@@ -76,13 +87,66 @@
 		return version;
 	}
 
-	@OnClick(R.id.title_left)
+	@OnClick({R.id.title_left, R.id.phone, R.id.email, R.id.kfqq})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.phone:
+			dial(textOf(phone));
+			break;
+		case R.id.email:
+			sendMail(textOf(email));
+			break;
+		case R.id.kfqq:
+			copyQq(textOf(kfqq));
+			break;
 		}
+	}
+
+	// 打开拨号界面，号码已填好，不直接拨出
+	private void dial(String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	// 打开邮件应用，收件人已填好
+	private void sendMail(String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyQq(String qq) {
+		if (qq.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(qq);
+		Toast.makeText(this, "已复制到剪贴板：" + qq, Toast.LENGTH_SHORT).show();
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void showContact(TextView view, String value) {
+		view.setText(value);
+		view.setEnabled(value != null && value.trim().length() > 0);
 	}
 
 	@Override
@@ -101,11 +165,11 @@
 		ObjectResponse response = (ObjectResponse)obj;
 		if(response.isFlag()){
 			// The data is cast to a string map. A missing key yields null, which TextView.setText
-			// shows as empty text.
+			// shows as empty text; the matching contact view then stays disabled.
 			Map<String ,String> about = (Map<String, String>)response.getData();
-			kfqq.setText(about.get("qq"));
-			phone.setText(about.get("phone"));
-			email.setText(about.get("mail"));
+			showContact(kfqq, about.get("qq"));
+			showContact(phone, about.get("phone"));
+			showContact(email, about.get("mail"));
 			content.setText(about.get("content"));
 		}
 
